In address mode the dialog always opens on the first province and the first city, so a user who wants to adjust a saved address has to find it again. Time mode can already open on a given date. Callers should be able to hand over an earlier result (code, province, city) and have both pickers open on it, falling back to the first entry when it is no longer offered. Also, choosing another province should drop the former province's city at once, because confirming before the new cities arrive returns a mismatched pair. Time mode results stay unchanged.

Address mode has no notion of a starting address. Both showProvinceList and showCityList pass a literal 0 to setData as the start position, so the dialog opens on the first province and then on the first city, whatever the user chose last time. Time mode is better served, because setDefaultDate gives it a year and a month and initDatePickers looks both up in their lists.

The second weakness sits in the shared fields. In address mode cityName holds the province name, while cityCode and monthText hold the code and name of the city. The province callback writes cityName alone and then requests the cities. Until the reply arrives, cityCode and monthText still describe a city of the former province, and onConfirmClick passes all three on without any check.

The two problems belong together. To honour a saved address before the lists have loaded, I want the selection to start out as that address. With the present fields this would make the mismatch easier to reach: the saved city would already be in place while the user scrolls to another province. So the selection has to become something that cannot be half updated.

I therefore give address mode its own value, a small private class PickedAddress with code, province and city, and each picker callback replaces it as a whole. Choosing a different province produces a value with code 0 and a null city. The time fields remain separate, and I rename them to monthIndex and yearText, since cityCode and cityName would describe nothing they still hold. All of them are private, so no caller is affected by the renaming.

A smaller alternative is to keep the three fields and reset cityCode and monthText in the province callback. That would work, but the default address would then need three more loose fields, and a reader would still have to remember that monthText is sometimes a city. Another option is to refuse confirmation with a toast until the cities have arrived. I decide against it, because a failed request could then leave the user unable to confirm at all. Code 0 with a null city is already what the callback receives today when the first province is chosen and its cities are still loading, so callers face no new kind of result.

The new public entry point is setDefaultAddress, which takes code, province and city in the order in which the callback delivers them, so a stored result goes straight back in. It accepts nullable strings because the callback hands out nullable strings. A null or empty province means that there is no default, and the dialog then opens on the first entries as it does now. The address is copied into the selection in the PICK_ADDRESS branch of initData, so calling the method on a time dialog has no influence on its result.

The province is looked up by name, because the callback never reports a province code. The city is looked up by code first and by name second. The code is the more reliable key, and the name covers a stored address whose code has changed or was never saved. When indexOfFirst finds nothing it returns -1, which I turn into 0 with coerceAtLeast, so a vanished entry leads to the first one. The default city is considered only while the default province is selected.

Take a stored result of 4403, "广东", "深圳", with a province list of "北京" and "广东" and a Guangdong city list of "广州" (4401) and "深圳" (4403). Under the present lines pickerOne gets start position 0, which is "北京", and pickerTwo gets 0 for whatever cities follow. Under the new lines findProvincePosition returns 1, and once the Guangdong cities arrive findCityPosition returns 1 as well. If the stored code were 9999, the code lookup would fail and the name "深圳" would still give 1.

For the mismatch, suppose that "广东" and "深圳" are selected, and the user scrolls to "北京" and confirms before the reply. Today the callback receives 4403, "北京", "深圳". With the new lines the province callback sees a different name and replaces the selection, so the callback receives 0, "北京" and null. If the province callback fires for the province that is already selected, the city is kept. This matters on opening, when the default province is reported and its cities have not arrived yet.

There is a related gap in the second picker. After a province change it goes on offering the old cities until the reply replaces them, and scrolling it in that interval would write an old city back. showCityList therefore remembers the province that is selected when the list is shown, and its callback ignores a pick once another province has been selected. I prefer this to emptying the picker, because I would have to check first how the widget behaves with an empty list.

One limit remains. The list passed to showCityList does not say which province it belongs to, so if the user scrolls through several provinces quickly, a late reply for an earlier one is attributed to the current one. This happens today as well. Solving it properly means that the view model has to report the parent of each list, which reaches beyond this dialog, so I leave it alone and state the assumption in a comment.

I also rely on setData reporting its start position through the callback. It probably does, since otherwise a default date would never reach the result unless the user scrolled, but it should be checked on the picker itself. Even if it did not, confirming an untouched dialog would return the saved address, because the selection starts from it.

Existing callers keep what they have. The education and lawyer screens open the dialog with PICK_TIME, and their callbacks still receive the month's index, the year label and the month label. The check against the current month reads yearText instead of cityName and otherwise behaves the same. An address dialog without a default still passes 0 as both start positions, so a user who waits for the cities gets the same code, province and city as before.

Tests should pin down four things. A default that is present in both lists is preselected and returned on confirm. A default province that is missing leads to the first province and first city. Confirming before any list arrives returns the default. Changing the province and confirming before the reply returns the new province with code 0 and a null city. A further case that scrolls the old city list after a province change would protect the guard in showCityList, and one time mode case should confirm that calling setDefaultAddress there changes nothing.

@@ -3,8 +3,12 @@
  * choice, depending on the "type" argument. In time mode both pickers are filled locally from
  * PickUtils, with the default year and month preselected. In address mode it asks the view model
  * for provinces, and each province selection triggers a city request whose result fills the second
- * picker. Picker selections write into cityCode, cityName and monthText, and the confirm button
- * passes these to the callback along with the type.
+ * picker. An address set through setDefaultAddress is preselected in both pickers as far as the
+ * loaded lists still contain it.
+ *
+ * The two modes keep their selections apart. Time mode writes into monthIndex, yearText and
+ * monthText, while address mode replaces one PickedAddress as a whole. The confirm button passes
+ * the selection of the current mode to the callback along with the type.
  */
 package app.dialog
 
@@ -41,6 +45,17 @@
         }
     }
     
+    /**
+     * One state of the address selection. It is replaced and never modified, so a city cannot end
+     * up next to a province it was not picked for. Code 0 and a null city mean that no city has
+     * been picked yet.
+     */
+    private class PickedAddress(
+        val code: Int = 0,
+        val province: String? = null,
+        val city: String? = null
+    )
+
     private val type by lazy { arguments?.getString("type") }
     /**
      * The default callback does nothing, so confirming without calling setCallBack only dismisses
@@ -49,13 +64,23 @@
     private var callBack: (code: Int, contentOne: String?, contentTwo: String?, type: String?) -> Unit = {code: Int, contentOne: String?, contentTwo: String?, type: String? ->  }
     
     /**
-     * These fields hold what the picker callbacks last wrote. In time mode cityName is the year
-     * label, cityCode the month's index and monthText the month label. In address mode cityName is
-     * the province name, and cityCode and monthText are the city's code and name.
-     */
-    private var cityCode: Int = 0
-    private var cityName: String? = null
+     * These fields hold what the time pickers last wrote: the month's index, the year label and
+     * the month label. Address mode does not touch them.
+     */
+    private var monthIndex: Int = 0
+    private var yearText: String? = null
     private var monthText: String? = null
+
+    /**
+     * The current selection in address mode. It starts as the default address if there is one.
+     */
+    private var address = PickedAddress()
+
+    /**
+     * The address on which the pickers open, or null to open on the first entries.
+     */
+    private var defaultAddress: PickedAddress? = null
+
     private var defaultYear = PickUtils.getCurrentYear()
     private var defaultMonth = PickUtils.getCurrentMonth()
     
@@ -74,6 +99,9 @@
         if (type == "PICK_TIME") {
             initDatePickers()
         } else if (type == "PICK_ADDRESS") {
+            // Starting from the default means that confirming before the lists arrive hands back
+            // that address instead of an empty one.
+            defaultAddress?.let { address = it }
             requestCityList(0, CityType.CITY_TYPE_PROVINCE.value)
         }
 
@@ -108,14 +136,18 @@
         // The month limit applies only in time mode when isBigNow is false and the chosen year
         // label is the current year. For example, in month 5 a choice of "7月" parses to 7, so a
         // toast is shown and the dialog stays open. A null monthText counts as 0 and passes.
-        if (type == "PICK_TIME" && !isBigNow && cityName == "${PickUtils.getCurrentYear()}年") {
+        if (type == "PICK_TIME" && !isBigNow && yearText == "${PickUtils.getCurrentYear()}年") {
             val selectedMonth = monthText?.replace("月", "", false)?.toInt() ?: 0
             if (selectedMonth > PickUtils.getCurrentMonth()) {
                 ToastHelper.showToast("选择月份不能大于当前月份")
                 return
             }
         }
-        callBack(cityCode, cityName, monthText, type)
+        if (type == "PICK_ADDRESS") {
+            callBack(address.code, address.province, address.city, type)
+        } else {
+            callBack(monthIndex, yearText, monthText, type)
+        }
         dismiss()
     }
 
@@ -140,24 +172,61 @@
         return setDefaultDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1)
     }
 
+    /**
+     * Makes address mode open on an earlier choice. The parameters have the order in which the
+     * callback delivers them, so a stored result can be passed back as it is. Without a province
+     * there is no default, and the pickers open on their first entries.
+     *
+     * Like setDefaultDate it must run before initData. Time mode ignores it.
+     */
+    fun setDefaultAddress(code: Int, province: String?, city: String?): CommonPickDialog {
+        defaultAddress = if (province.isNullOrEmpty()) null else PickedAddress(code, province, city)
+        return this
+    }
+
     fun requestCityList(pid:Int, type: Int){
         viewModel.loadCities(pid, type)
     }
 
     private fun showCityList(mList: List<CityItemBean>) {
-        binding.pickerTwo.setData(mList.map { it.name }, 0){ it ->
-            cityCode = mList[it].code
-            monthText = mList[it].name
-        }
+        // The list does not say which province it belongs to, so the province selected at this
+        // moment is taken as its owner.
+        val province = address.province
+        binding.pickerTwo.setData(mList.map { it.name }, findCityPosition(mList, province)){ it ->
+            // After a province change the picker still offers this list until the next reply
+            // arrives, and a city picked from it in the meantime must not count.
+            if (address.province == province) {
+                val entity = mList[it]
+                address = PickedAddress(entity.code, province, entity.name)
+            }
+        }
+    }
+
+    /**
+     * The start position for a province's cities. The default city is looked up by code and then
+     * by name, and only while the default province is selected. Otherwise the first city is used.
+     */
+    private fun findCityPosition(mList: List<CityItemBean>, province: String?): Int {
+        val saved = defaultAddress ?: return 0
+        if (province != saved.province) {
+            return 0
+        }
+        val byCode = mList.indexOfFirst { it.code == saved.code }
+        val position = if (byCode >= 0) byCode else mList.indexOfFirst { it.name == saved.city }
+        return position.coerceAtLeast(0)
     }
 
     /**
      * 省份列表显示与点击回调
      */
     private fun showProvinceList(mList: List<CityItemBean>) {
-        binding.pickerOne.setData(mList.map { it.name }, 0){ it ->
+        binding.pickerOne.setData(mList.map { it.name }, findProvincePosition(mList)){ it ->
             val entity = mList[it]
-            cityName = entity.name
+            // A different province drops the city picked before. The same province keeps it, so
+            // the default city survives until its list has arrived.
+            if (address.province != entity.name) {
+                address = PickedAddress(province = entity.name)
+            }
 
             // The province's code is the pid for its cities; the reply arrives through the
             // observer and replaces the second picker's data.
@@ -165,6 +234,15 @@
         }
     }
 
+    /**
+     * The start position for the provinces. The callback never reports a province code, so the
+     * default province can only be found by name. Otherwise the first province is used.
+     */
+    private fun findProvincePosition(mList: List<CityItemBean>): Int {
+        val saved = defaultAddress ?: return 0
+        return mList.indexOfFirst { it.name == saved.province }.coerceAtLeast(0)
+    }
+
     private fun initDatePickers() {
         val yearList = PickUtils.getPickYear(isBigNow)
         val monthList = PickUtils.getPickMonth()
@@ -172,11 +250,11 @@
         // If the default label is missing from the list, indexOf returns -1 and that value is
         // passed to setData unchanged.
         binding.pickerOne.setData(yearList, yearList.indexOf("${defaultYear}年")) { pos ->
-            cityName = yearList[pos]
+            yearText = yearList[pos]
         }
 
         binding.pickerTwo.setData(monthList, monthList.indexOf("${defaultMonth}月")) { pos ->
-            cityCode = pos
+            monthIndex = pos
             monthText = monthList[pos]
         }
     }
